A stream that runs longer than an hour loses its CPU wake lock. `StreamingService` acquires the lock once with a one-hour timeout and never extends it, and a further start command does not bring it back. With the screen off, the device may then sleep mid-stream.

Keep the CPU awake for as long as a started stream runs, however long that is. Stopping or destroying the service must still free the lock at once, and the lock must stay timed as a safety net. A further start should restart the hour. A service the system restarts without an intent should keep today's single hour.

The start path of `onStartCommand` acquires a partial wake lock with `lock.acquire(60 * 60 * 1000L)`, which is 3,600,000 ms. Nothing in that path extends the timeout later. The comment there says it keeps the CPU running during long streams for at most one hour, so the limit is intended, but it works against the purpose of the lock as soon as a stream outlasts it.

The null check makes this worse. When the timeout expires, the system drops the lock, but the `wakeLock` field still refers to the object. A second start command then finds `wakeLock` non-null and skips the whole block, including the `acquire` call. So even a caller that sends another start after the hour cannot get the CPU lock back without first stopping the service.

Take a stream that starts at minute 0 and stops at minute 90. Under the present lines the lock is held until minute 60, and `isHeld` is false for the last 30 minutes. If another start arrives at minute 65, the field is non-null and nothing is acquired. Whether the device really sleeps in that window depends on what else keeps it awake, but this service no longer does its part.

The simplest alternative is to call `acquire()` without a timeout. I don't want that, because the timeout guards against a stop that never arrives or a main thread that hangs. A larger constant such as six hours only moves the cliff and weakens the guard for every short stream. I prefer to keep the one-hour timeout and push it forward while the service is running.

So I let the service renew its own lock every 50 minutes through a `Handler` on the main looper. The interval is 10 minutes shorter than the timeout, which leaves ample room for a late message. A delayed `Handler` message does not advance during deep sleep, but here the lock is still held when the message falls due, so the CPU is awake to deliver it. That makes an exact alarm unnecessary, along with the permissions and the receiver it might bring.

Acquiring the same lock repeatedly raises the question of reference counting. A wake lock counts its acquires by default, so after several renewals a single `release()` would not be enough. I call `setReferenceCounted(false)` when the lock is created. Each timed acquire then restarts the timeout, and one release frees the lock however often it was renewed. This also changes the reason for the `isHeld` check: releasing an expired lock no longer throws, so the check now only avoids a pointless release and a misleading log line, and its comment has to say so.

With the same 90-minute stream, the lock acquired at minute 0 would expire at minute 60, but the renewal at minute 50 moves that to minute 110. The stop at minute 90 releases the lock and cancels the renewal due at minute 100. If a further start arrives at minute 65, it acquires again, the timeout moves to minute 125, and the next renewal moves to minute 115. The pending callback is removed before a new one is posted, so repeated starts never build up parallel renewal chains.

The null intent needs separate thought. The service returns `START_STICKY`, so the system may recreate it after the process dies and pass a null intent. The stream most likely died with the process, and renewing forever in that state would hold the CPU for nothing. I therefore acquire the lock once for a null intent, as happens today, and schedule renewals only when a real intent arrives. If the app later sends an explicit start to that recreated service, the lock object is reused, its hour restarts and renewal begins.

Both the stop action and `onDestroy` contain the same release block today. Each of them must now cancel the pending renewal as well, and forgetting it in one place would re-acquire a lock or keep a callback alive after teardown. I move the block into one helper, `releaseWakeLock`, which cancels the callback first, then releases if the lock is held, and finally clears the field. Service callbacks and the handler both run on the main thread, so a renewal cannot slip in halfway through that sequence. `acquireWakeLock` also returns early when the field is null, which covers any call after a release.

Callers need no new extra or action. `CameraViewModel` builds plain intents for `StreamingService`, including one it names `stopIntent`, and those keep working as they are. The `wakeLock` property keeps its name, type and visibility. What a caller can notice is that a repeated start now extends the lock and that "WakeLock acquired" is logged at each renewal as well as at the first start. I find that log line useful, because it shows in a long session that the lock is still being extended.

Some comments become wrong with this and have to follow. The file header says the lock is acquired only if none is held yet, and the property's documentation says the null check prevents a second acquire. In future the null check only prevents a second lock object, while acquiring again is intended. The two durations become named constants next to `defaultFlags`, since their relationship matters: the renewal interval must stay below the timeout.

A test with a controllable main looper should pin down four cases. After an explicit start, advancing past 60 minutes leaves the lock held. A stop after two renewals leaves it released, and advancing the clock further does not acquire it again; the same should hold for `onDestroy`. Two starts in a row followed by one stop also leave it released, which guards the reference-counting setting. Finally, a start with a null intent acquires the lock with the one-hour timeout and posts no renewal.

@@ -2,9 +2,10 @@
  * Runs a foreground service of the connected-device type that holds a partial CPU wake lock while
  * a stream runs. onCreate registers the low-importance "streaming_channel" channel, and
  * buildNotification posts to it. Each onStartCommand first enters the foreground with notification
- * id 1001, then either tears down on the STOP action or acquires the wake lock if none is held
- * yet. The wakeLock field is shared by the start, stop and destroy paths, and each release path
- * checks isHeld and then clears the field.
+ * id 1001, then either tears down on the STOP action or acquires the wake lock for an hour. After
+ * an explicit start the lock is renewed before each hour ends, until the service is stopped or
+ * destroyed. The wakeLock field is shared by the start, renewal, stop and destroy paths, and
+ * releaseWakeLock cancels the renewal, checks isHeld and then clears the field.
  */
 package com.valronor.app.stream
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -38,10 +41,13 @@
      */
     val binder = LocalBinder()
     /**
-     * Null whenever this service holds no lock; the null check in onStartCommand keeps repeated
-     * start commands from acquiring a second lock.
+     * Null before the first start and after every release; the null check in onStartCommand keeps
+     * repeated start commands from creating a second lock.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { acquireWakeLock(renew = true) }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -86,47 +92,62 @@
         // the start path.
         if (intent?.action == "com.valronor.app.stream.STOP") {
             Log.d("StreamingService", "Service stopping")
-            // A timed lock can expire by itself after its hour, and releasing a lock that is no
-            // longer held throws, hence the isHeld check.
-            wakeLock?.let {
-                if (it.isHeld) {
-                    it.release()
-                    Log.d("StreamingService", "WakeLock released")
-                }
-            }
-            wakeLock = null
+            releaseWakeLock()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
 
         Log.d("StreamingService", "Service started")
-        // Keep the CPU running during long streams, for at most one hour
+        // Keep the CPU running for as long as the stream does
         if (wakeLock == null) {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             val lock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "Valronor::StreamingWakeLock",
             )
-            // 60 * 60 * 1000 = 3,600,000 ms, after which the system drops the lock even if no stop
-            // arrives.
-            lock.acquire(60 * 60 * 1000L)
+            // Without counting, each acquire only restarts the timeout, and a single release
+            // frees the lock however often it was renewed.
+            lock.setReferenceCounted(false)
             wakeLock = lock
-            Log.d("StreamingService", "WakeLock acquired")
         }
+        // After a restart by the system (null intent) probably no stream is running, so the lock
+        // then gets one hour and no renewal.
+        acquireWakeLock(renew = intent != null)
         return START_STICKY
     }
 
     override fun onDestroy() {
         Log.d("StreamingService", "Service destroyed")
+        releaseWakeLock()
+        super.onDestroy()
+    }
+
+    /**
+     * Acquires the lock, or restarts its timeout if it is held already. With [renew] set, this
+     * repeats before the timeout ends, until releaseWakeLock is called.
+     */
+    private fun acquireWakeLock(renew: Boolean) {
+        val lock = wakeLock ?: return
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        Log.d("StreamingService", "WakeLock acquired")
+        if (renew) {
+            // Drop a pending renewal first, so repeated starts keep a single one scheduled.
+            renewHandler.removeCallbacks(renewTask)
+            renewHandler.postDelayed(renewTask, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
+    }
+
+    private fun releaseWakeLock() {
+        renewHandler.removeCallbacks(renewTask)
         wakeLock?.let {
+            // A timed lock can expire by itself; then there is nothing left to release.
             if (it.isHeld) {
                 it.release()
                 Log.d("StreamingService", "WakeLock released")
             }
         }
         wakeLock = null
-        super.onDestroy()
     }
 
     /**
@@ -158,5 +179,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // One hour, after which the system drops the lock if no renewal arrives.
+        private const val WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L
+
+        // Must stay below the timeout, so that the CPU is still awake when the renewal is due.
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 50 * 60 * 1000L
     }
 }
